The month calendar only picks up report data that was handed over before the calendar was first set up. Data that arrives later shows no marks and leaves the average at its placeholder. One report with an empty or odd date, such as one without dashes, crashes the fragment. Reports whose dates lack leading zeros are marked but never painted, and they are left out of the monthly average. Report data should be accepted at any time and keep the month on screen current. Unreadable dates should be skipped, and a date with or without leading zeros should count as the same day.

Today the fragment keeps the list from setAllData as it was given. Everything else works from that list: init, the draw callback through getReportData, and the average through getTimeReport. setAllData only stores the reference. init is the only place that turns the list into calendar marks with DPCManager.setDecorBG, and the only place that calls setCountTimeText before any month change. So the order of calls decides what the user sees. The activity creates the fragment and calls setAllData on it. If that call comes before the view is set up, the marks appear. If the reports are loaded later, or loaded again, nothing on screen changes. The label keeps "00 H 00M" until the user swipes to another month.

The date handling breaks in three different ways. toDecorDate checks splits.length > 0, but then reads splits[1] and splits[2]. That check is true for an empty string and for any date without dashes, so either throws ArrayIndexOutOfBoundsException. A non-numeric month or day makes parseInt throw NumberFormatException. A null date throws on split itself. Any of these happens inside init, so a single bad report breaks the whole screen.

The second way is getReportData. It sends each cell through DateUtil.formatStr and Long.valueOf and formats the result back as yyyy-MM-dd. Then it looks for an exact text match against the report's date. A report stored as 2024-3-5 is registered as a mark by toDecorDate, but the cell text probably comes back as 2024-03-05 and never equals 2024-3-5. The day is registered but no circle is drawn.

The third way is setCountTimeText. It builds the padded prefix "2024-03" and getTimeReport uses startsWith, so the same unpadded report is also missing from the average.

The common cause is that every consumer reads the raw date text again, each in its own way. I want to read each report's date once, in setAllData, into one normalized form and index the reports by it. The form that fits is the one toDecorDate already produces: year, month and day joined with dashes, without leading zeros. The calendar marks already use that form, and the cell strings the date picker passes to drawDecorBG are probably in it too. A mark and a lookup then go through the same function and cannot disagree.

toDecorDate becomes the single parser. It returns null for empty text, for fewer than three parts, for a part that is not a number, and for a month outside 1 to 12 or a day outside 1 to 31. A report with a null date is now skipped instead of throwing.

The index is a LinkedHashMap from that key to a list of reports. I keep a list per day and not a single report because the present average counts every report. Two reports on one day both go into sectionMin today. Collapsing them to one would quietly change the number the user sees. The draw path keeps today's rule of taking the first report of the day in list order. The LinkedHashMap also keeps the marked days in first-seen order, close to the order in which init used to build decorDates. Only duplicates now appear once, which should not matter to a set of marked days.

getReportData keeps its public signature and now just normalizes its argument and reads the index. I considered keeping the DateUtil round trip and only wrapping it so failures are caught. That would still compare padded text against whatever the report holds. The unpadded case would still be missed, and each calendar cell would still be parsed on every draw. With the index, the DateUtil import has no use left, so it goes.

For the average I add getMonthReports(year, month). It gathers every day whose key starts with year-month-. The trailing dash matters: the January prefix 2024-1- cannot match 2024-12-5, because the character after 2024-1 is a dash in the prefix and a 2 in the key. I leave getTimeReport alone, since it is public and takes an arbitrary prefix. setCountTimeText simply stops calling it. The comment above that call described the padded prefix, so it has to say what the call does now. The averaging arithmetic and the label texts stay exactly as they are.

For data that arrives late, setAllData rebuilds the index and then refreshes the calendar, but only once init has run and monthDatepicker is still bound. A view can be bound before init has placed the calendar on a month. Refreshing then would call setDate(0, 0), so I set a separate flag at the end of init. The monthDatepicker null check covers the view being unbound later. To refresh the right month, init and the OnDateChangeListener record the year and month on display in two fields.

The refresh registers the marked days with DPCManager again, calls setDate with the month on display, invalidates the picker and reruns setCountTimeText. I call setDate again because invalidating the outer picker alone probably does not make the month view inside it recompute and redraw its decorated cells. Setting the date is the call that most likely rebuilds them. This still has to be checked on a device. If setDate fires onChange, the average is simply computed twice with the same result.

There are some edge cases. Null entries in the list are skipped rather than crashing the indexing loop. The index is a snapshot. Today getReportData read the caller's list on every draw, so changes to that list after the fact showed up on the next redraw. Now a caller that changes its list has to call setAllData again, and the setAllData comment says so. The activity probably hands over a finished list once, so this should not bite. setAllData now touches views, so it must run on the main thread, as it almost certainly does from the activity. The file header described the old ordering rule, so it changes too.

Here is a first example. Take a list with one report dated 2024-03-05, duration 100 and step 30, handed over after init while March 2024 is on display. Today nothing is marked and the label reads "00 H 00M". After the change, the refresh marks 2024-3-5 and the average is 3000 / 60 = 50. That is hour 0 and minute 50, so the label reads "0 H50 M".

Here is a second example. Take a list with the same report plus one dated 2024-3-6, duration 120 and step 30. Today the second report is marked but not painted, and the March average only counts the first, giving 50. After the change both days are painted. The average is (50 + 60) / 2 = 55, shown as "0 H55 M". A report dated "" or 2024/03/07 today throws in init. After the change it is just absent from both the calendar and the average.

A test should pin down several things. toDecorDate should give 2024-3-5 for both 2024-03-05 and 2024-3-5. It should give null for null, an empty string, 2024/03/05, 2024-ab-05 and 2024-13-01. getReportData should find the same report for both spellings, return the first of two same-day reports, and return null for an unreadable cell. The month average should include both padded and unpadded dates and should not pick up December when January is asked for. Finally, setAllData called after init should update the label for the month on display without a month change.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of sleep reports on a calendar, painting a circle coloured by sleep score behind
  * each day that has a report, plus a label with the average sleep time of the month on display.
- * init reads the list stored by setAllData, so setAllData must be called first for any marks to
- * appear. The draw callback maps each calendar cell back to a report through getReportData and
+ * setAllData may be called before or after the calendar is shown; once it is shown, new data
+ * re-registers the marked days, redraws the month on display and recomputes its average. Report
+ * dates are read once into a per-day index, and reports whose date cannot be read are left out.
+ * The draw callback maps each calendar cell back to a report through getReportData and
  * getColorLevel, and each month change reruns setCountTimeText.
  */
 package com.wellerio.wosleep.ui.frgment;
@@ -21,7 +23,6 @@
 import com.wellerio.wosleep.R;
 import com.wellerio.wosleep.base.CHBaseLazyFragment;
 import com.wellerio.wosleep.model.ReportData;
-import com.wellerio.wosleep.utils.DateUtil;
 import com.wellerio.wosleep.utils.StringUtil;
 import com.wellerio.wosleep.utils.TimeUtill;
 import com.wellerio.wosleep.widget.aigestudio.datepicker.bizs.calendars.DPCManager;
@@ -30,7 +31,9 @@
 import com.wellerio.wosleep.widget.aigestudio.datepicker.views.DatePicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CHReportMonthFragment extends CHBaseLazyFragment {
 
@@ -42,10 +45,25 @@
     LinearLayout llReportMonthBody;
 
     /**
-     * Reports supplied by setAllData. This is null until set, and every reader treats null or
-     * empty as no reports.
+     * Reports supplied by setAllData, as given. This is null until set, and getTimeReport treats
+     * null or empty as no reports.
      */
     private List<ReportData> mReportDayList;
+    /**
+     * Reports supplied by setAllData grouped by day, in list order. The key is the date without
+     * leading zeros in month and day, the same form the calendar marks use, so 2024-03-05 is
+     * stored under 2024-3-5. Reports whose date cannot be read are not in it.
+     */
+    private Map<String, List<ReportData>> mReportDayMap = new LinkedHashMap<>();
+    /**
+     * Year and month on display, kept so that data arriving after init refreshes the right month.
+     */
+    private int mShowYear;
+    private int mShowMonth;
+    /**
+     * Set once init has set up the calendar; until then setAllData only stores its data.
+     */
+    private boolean mCalendarReady;
 
     @Override
     protected int setLayoutView() {
@@ -64,25 +82,19 @@
 
     @Override
     protected void init() {
-        int year = TimeUtill.getCurrentYear();
-        int month = TimeUtill.getCurrentMonth();
-        setCountTimeText(year, month);// 根据结果设置月份平均睡眠时间
-
-        monthDatepicker.setDate(year, month);
+        mShowYear = TimeUtill.getCurrentYear();
+        mShowMonth = TimeUtill.getCurrentMonth();
+        setCountTimeText(mShowYear, mShowMonth);// 根据结果设置月份平均睡眠时间
+
+        monthDatepicker.setDate(mShowYear, mShowMonth);
         monthDatepicker.setMode(DPMode.NONE);
         monthDatepicker.setFestivalDisplay(false);//是否显示节日
         monthDatepicker.setTodayDisplay(false);//是否显示今天
         monthDatepicker.setHolidayDisplay(false);//设置是否显示节假日
         monthDatepicker.setDeferredDisplay(false);//设置是否显示补休
-        List<String> decorDates = new ArrayList<>();
-        if (mReportDayList != null && mReportDayList.size() > 0) {
-            for (int i = 0; i < mReportDayList.size(); i++) {
-                decorDates.add(toDecorDate(mReportDayList.get(i).getDate()));
-            }
-        }
-        // Registers the dates, stripped of leading zeros by toDecorDate, with the shared
-        // DPCManager instance.
-        DPCManager.getInstance().setDecorBG(decorDates);
+        // Registers the indexed days, already stripped of leading zeros by toDecorDate, with the
+        // shared DPCManager instance.
+        DPCManager.getInstance().setDecorBG(getDecorDates());
         monthDatepicker.setDPDecor(new DPDecor() {
             @Override
             public void drawDecorBG(Canvas canvas, Rect rect, Paint paint, String data) {
@@ -99,9 +111,12 @@
         monthDatepicker.setOnDateChangeListener(new DatePicker.OnDateChangeListener() {
             @Override
             public void onChange(int year, int month) {
+                mShowYear = year;
+                mShowMonth = month;
                 setCountTimeText(year, month);
             }
         });
+        mCalendarReady = true;
 
     }
 
@@ -114,26 +129,80 @@
     protected void onLazyData() {
     }
 
+    /**
+     * Stores the reports and indexes them by day. Before init this only prepares the data that init
+     * shows; afterwards it also refreshes the calendar marks and the average of the month on
+     * display. The list is read at the time of the call, so later changes to it need another call.
+     */
     public void setAllData(List<ReportData> list) {
         this.mReportDayList = list;
-    }
-
-    /**
-     * Turns the date into a number with DateUtil.formatStr and back into yyyy-MM-dd text before
-     * comparing; Long.valueOf throws NumberFormatException if that text is not numeric. Returns
-     * the first exact match, or null.
+        mReportDayMap = buildReportDayMap(list);
+        if (mCalendarReady && monthDatepicker != null) {
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Groups the reports by day, keeping list order within each day. Null entries and reports whose
+     * date toDecorDate cannot read are skipped.
+     */
+    private Map<String, List<ReportData>> buildReportDayMap(List<ReportData> list) {
+        Map<String, List<ReportData>> map = new LinkedHashMap<>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ReportData reportData = list.get(i);
+                if (reportData == null) {
+                    continue;
+                }
+                String key = toDecorDate(reportData.getDate());
+                if (key == null) {
+                    continue;
+                }
+                List<ReportData> dayReports = map.get(key);
+                if (dayReports == null) {
+                    dayReports = new ArrayList<>();
+                    map.put(key, dayReports);
+                }
+                dayReports.add(reportData);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Days to mark on the calendar, one per indexed day, in the order they first appear in the list.
+     */
+    private List<String> getDecorDates() {
+        return new ArrayList<>(mReportDayMap.keySet());
+    }
+
+    /**
+     * Brings the calendar on screen in line with the current index: registers the marked days
+     * again, sets the month on display again so that its cells are drawn anew, and recomputes
+     * its average.
+     */
+    private void refreshCalendar() {
+        DPCManager.getInstance().setDecorBG(getDecorDates());
+        monthDatepicker.setDate(mShowYear, mShowMonth);
+        monthDatepicker.invalidate();
+        setCountTimeText(mShowYear, mShowMonth);
+    }
+
+    /**
+     * Looks the date up in the per-day index. Month and day may carry leading zeros or not, so
+     * 2024-3-5 and 2024-03-05 find the same day. Returns the first report of that day in list
+     * order, or null when there is none or the date cannot be read.
      */
     public ReportData getReportData(String date) {
-        String time = DateUtil.formatDate("yyyy-MM-dd", Long.valueOf(DateUtil.formatStr(date, "yyyy-MM-dd")));
-        if (mReportDayList != null && mReportDayList.size() > 0) {
-            for (int i = 0; i < mReportDayList.size(); i++) {
-                ReportData reportData = mReportDayList.get(i);
-                if (TextUtils.equals(reportData.getDate(), time)) {
-                    return reportData;
-                }
-            }
-        }
-        return null;
+        String key = toDecorDate(date);
+        if (key == null) {
+            return null;
+        }
+        List<ReportData> dayReports = mReportDayMap.get(key);
+        if (dayReports == null || dayReports.isEmpty()) {
+            return null;
+        }
+        return dayReports.get(0);
     }
 
     /**
@@ -184,15 +253,31 @@
     }
 
     /**
+     * Reports of one month from the per-day index, in list order within each day. Days are keyed
+     * without leading zeros and the prefix ends in a dash, so January 2024 gives 2024-1- and does
+     * not match 2024-12-5.
+     */
+    private List<ReportData> getMonthReports(int year, int month) {
+        List<ReportData> reports = new ArrayList<>();
+        String prefix = year + "-" + month + "-";
+        for (Map.Entry<String, List<ReportData>> entry : mReportDayMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                reports.addAll(entry.getValue());
+            }
+        }
+        return reports;
+    }
+
+    /**
      * 设置平均值
      *
      * @param year
      * @param month
      */
     public void setCountTimeText(int year, int month) {
-        // The month is padded, so month 3 gives the year followed by -03. getTimeReport keeps the
-        // reports whose date text starts with that prefix.
-        List<ReportData> monthReports = getTimeReport(String.format("%d-%02d", year, month));
+        // Reads the month from the per-day index, so report dates with or without leading zeros
+        // count alike and unreadable dates are left out.
+        List<ReportData> monthReports = getMonthReports(year, month);
         int sectionMin = 0;
         int averagTime = 0;
         if (monthReports != null && monthReports.size() > 0) {
@@ -223,32 +308,34 @@
 
     /**
      * 去掉日期中月份和日的前导零
+     * Reads the first three dash-separated parts as year, month and day and prints them again
+     * without leading zeros, so 2024-03-05 becomes 2024-3-5. Returns null when the text is empty,
+     * has fewer than three parts, holds a part that is not a number, or has a month outside 1 to
+     * 12 or a day outside 1 to 31.
      *
      * @param date
      */
     private String toDecorDate(String date) {
-        String result = "";
-        // Expects at least three dash-separated numeric parts. Fewer parts make the index reads
-        // throw, and a non-numeric month or day makes parseInt throw.
-        String[] splits = date.split("-");
-        if (splits.length > 0) {
-            String year = splits[0];
-            String month = splits[1];
-            String day = splits[2];
-            int monthValue = Integer.parseInt(month);
-            // Re-printing the parsed value drops a leading zero, so 03 becomes 3; values of 10 and
-            // up keep their text.
-            if (monthValue < 10) {
-                month = (monthValue + "");
-            }
-
-            int dayValue = Integer.parseInt(day);
-            if (dayValue < 10) {
-                day = (dayValue + "");
-            }
-            result = year + "-" + month + "-" + day;
-        }
-
-        return result;
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] splits = date.trim().split("-");
+        if (splits.length < 3) {
+            return null;
+        }
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(splits[0].trim());
+            monthValue = Integer.parseInt(splits[1].trim());
+            dayValue = Integer.parseInt(splits[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return yearValue + "-" + monthValue + "-" + dayValue;
     }
 }
